An upgrade restarts the array's nodes, and the platform can have no connector for the array while that happens. Today reconnect does nothing, and fetching a socket, listing nodes or connecting fails at once if called in that gap. These four should ride out the outage for a bounded time and, if the array does not return, fail with a TPDException naming it. Time spent waiting for a socket should count against the caller's timeout. After a reconnect, the reported IP address should be the array's current one. Calls that cannot throw TPDException should keep answering immediately.

This class stands between the upgrade code and whatever connector the platform currently holds for an array. Each delegating call asks getConn for the connector and uses the answer straight away. That suits a steady array, but an upgrade is the one job in which the array is expected to drop out and come back, so the gap between two connectors is a normal state here and not a rare accident.

The present lines have no notion of that gap. getNodesWithTimeout is a bare getConn().getNodesForUpgrades(), and connect is a bare getConn().connectAndLoadArrayTrackers(...). When the lookup yields null, both end in a NullPointerException, although both declare TPDException. The name getNodesWithTimeout even promises a timeout, yet nothing in its body waits or measures time.

getSocket is a little better off, because its try block catches every Throwable and, as its comment says, wraps any that is not already a TPDException in one. Still, it takes a timeoutSec and spends none of it on a missing connector. A caller who allows thirty seconds gets an immediate failure whose cause is a null dereference, which says nothing about the array being away.

reconnect is the clearest gap. Its body is empty, and its comment argues that the connector is looked up again on every call anyway. That is right about which connector gets used, but it does not help a caller who needs to know that there is one. Such a caller gets a normal return while the array may still be restarting, and the next call is the one that breaks.

I want one waiting primitive, awaitConn, that repeats the existing lookup until it yields a connector or the time runs out. Building it on getConn keeps a single path to the adapter, so each round goes through the same preparation as any other lookup. It also means a new UID or user set during the wait counts from the next round, and that is why I make those two fields volatile: the setter may well run on another thread than the one that waits.

The tempting alternative is to put the wait inside getConn itself, which would cover every method in one stroke. I decide against it. Several methods that use getConn declare no checked exception, so they would have nothing decent to throw at the deadline, and a simple getter could suddenly hold its thread for minutes. The four operations that already declare TPDException are the ones whose callers are prepared for slow work and for failure, so only they wait.

The limits differ by purpose. reconnect is the call made when the array is known to be restarting, so it gets 300 seconds. Listing nodes and connecting get 60, enough for a short dropout without hanging a caller too long. getSocket needs no constant, since the caller supplies the limit. Lookups come 2 seconds apart, and the last pause is cut to the time left so that the deadline is not overshot by a whole interval.

For getSocket the time budget needs care. The first lookup happens before any clock starts, so if a connector is there the socket receives timeoutSec exactly as it does now. Only when that lookup finds nothing do I wait and subtract the whole seconds spent. With getSocket(30) and a connector present, the socket gets 30 under both the present and the new lines. If the connector reappears about 8 seconds in, the present lines have already failed with the wrapped null dereference, while the new ones open the socket with about 22 seconds left.

The edges of that subtraction matter, because zero may have a special meaning to the underlying socket call and I should not produce it by accident. With getSocket(1), waiting the full second leaves nothing, so the floor of 1 applies and the total can run about a second over. With getSocket(0) there is no waiting: awaitConn looks once more, and either fails or hands back a connector whose socket is given 0 unchanged. A negative value likewise goes through as it came.

When the time is up, awaitConn throws a TPDException whose message holds the stored UID and the seconds allowed, with a TimeoutException as its cause. For reconnect on an array that never returns, that means a failure after 300 seconds where today there is a silent return. This is a visible difference, and the intended one. An interrupt during the pause also becomes a TPDException, after the thread's interrupt flag is set again so that a cancelled upgrade still looks cancelled further up. getSocket rethrows either of them unwrapped through its existing TPDException branch.

reconnect takes a UID, and it would be natural to look that one up. I keep to the stored UID instead. The connector has a separate UID for upgrades, so a caller may well hand back a value that is not the key the adapter knows, and waiting five minutes on a wrong key would turn a harmless call into a failure. The comment on reconnect says plainly that the argument does not select the array.

The address belongs to the same job. ipAddress is a field that getIpAddress simply returns, so it can go stale if the array comes back behind another address. Once reconnect has the connector, it takes getIpAddressForUpgrades from it, and keeps the old value if that gives null, since a known address is more use than none. The field becomes volatile because reconnect now writes it after construction. TPDUpgradeManager builds this class from an existing connector, and that constructor keeps its signature.

There is one limit I accept. awaitConn can only tell that a connector is registered, not that the array behind it answers. If the adapter keeps a dead connector in place during a restart, reconnect returns at once and the first real call fails as it does today. Whether the adapter drops it promptly still has to be checked, and so does whether any caller runs these four methods on a thread that must not block, such as one that draws the user interface.

A test should drive the adapter so that it returns null for a few lookups and then a connector, and check that getSocket passes on a reduced timeout, that an immediately available connector receives the full one, and that reconnect makes getIpAddress report the new address. It should also pin the failure side: getSocket(0) with no connector fails without pausing, the message holds the stored UID, and an interrupted wait leaves the thread's interrupt flag set.

@@ -4,6 +4,11 @@
  * Construction only seeds the user, the array UID and the IP address from a connector. Later calls
  * go through getConn, which first stores the user's session credentials. Each instance gets a
  * process-wide sequence number for logging.
+ *
+ * An upgrade restarts the nodes of the array, so there can be times when no connector is registered
+ * for it. The operations that may throw a TPDException (getSocket, getNodesWithTimeout, connect and
+ * reconnect) wait a bounded time for the connector to come back. All other methods look it up once
+ * and never wait. A successful reconnect also takes over the IP address of the connector it found.
  */
 package com.zennoro.inform.data.upgrade.adaptor;
 
@@ -23,19 +28,37 @@
 import com.zennoro.inform.data.user.TPDArrayUser;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TPDArrayUpgradeConnectorReal extends  TPDArrayUpgradeConnector  {
 
-	private String arrayUID = null;
-
-	private TPDArrayUser user = null;
+	/**
+	 * How long reconnect waits for the array, which may be restarting its nodes.
+	 */
+	private static final int RECONNECT_WAIT_SEC = 300;
+	/**
+	 * How long node queries and connect wait for a connector that is missing for the moment.
+	 */
+	private static final int CONNECTOR_WAIT_SEC = 60;
+	/**
+	 * Pause between two lookups while waiting for the connector.
+	 */
+	private static final int LOOKUP_INTERVAL_SEC = 2;
+
+	// Volatile, because a thread waiting for the connector reads both again on every lookup and
+	// has to see what the setters stored in the meantime.
+	private volatile String arrayUID = null;
+
+	private volatile TPDArrayUser user = null;
 	private static Logger logger = Logger.getLogger(TPDArrayUpgradeConnectorReal.class);
 	/**
 	 * Shared by all instances, so each instance gets a distinct id starting at 0.
 	 */
 	private static AtomicInteger counter = new AtomicInteger(0);
-	private String ipAddress = null;
+	// Set at construction and replaced by reconnect, possibly on another thread
+	private volatile String ipAddress = null;
 	private int id;
 	public int getId() {
 		return id;
@@ -88,13 +111,25 @@
 
 
 	/**
+	 * When the array has no connector, waits up to timeoutSec for one and gives the socket only the
+	 * seconds that are left. A connector found at once gets the full timeoutSec.
 	 * A TPDException passes through unchanged; any other Throwable, errors included, is wrapped in
 	 * a TPDException whose message carries the array UID.
 	 */
 	@Override
 	public TPDArrayUpgradeSocket getSocket(int timeoutSec) throws TPDException {
 		try {
-			return new TPDArrayUpgradeSocketReal(this.getConn().getSocket(timeoutSec));
+			TPDConnector conn = this.getConn();
+			int socketTimeoutSec = timeoutSec;
+			if (conn == null) {
+				long start = System.nanoTime();
+				conn = awaitConn(timeoutSec);
+				long waitedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+				// A positive timeout never drops below one second, and a timeout of zero or less
+				// is handed on as it is.
+				socketTimeoutSec = (int) Math.max(Math.min(1, timeoutSec), timeoutSec - waitedSec);
+			}
+			return new TPDArrayUpgradeSocketReal(conn.getSocket(socketTimeoutSec));
 		} catch (TPDException e) {
 			throw e;
 		}catch (Throwable e) {
@@ -133,6 +168,10 @@
 	}
 
 
+	/**
+	 * Returns the address read at construction or by the last successful reconnect, without looking
+	 * up the connector.
+	 */
 	@Override
 	public String getIpAddress() {
 		return ipAddress;
@@ -145,15 +184,21 @@
 	}
 
 
+	/**
+	 * Waits up to CONNECTOR_WAIT_SEC for a missing connector before asking it for the nodes.
+	 */
 	@Override
 	public List<TPDControllerNode> getNodesWithTimeout() throws TPDException {
-		return getConn().getNodesForUpgrades();
-	}
-
-
+		return awaitConn(CONNECTOR_WAIT_SEC).getNodesForUpgrades();
+	}
+
+
+	/**
+	 * Waits up to CONNECTOR_WAIT_SEC for a missing connector before connecting through it.
+	 */
 	@Override
 	public void connect(String username, String password, TPDAuthenticationMethod authMethod) throws TPDException {
-		getConn().connectAndLoadArrayTrackers(username, password, authMethod);
+		awaitConn(CONNECTOR_WAIT_SEC).connectAndLoadArrayTrackers(username, password, authMethod);
 	}
 
 	@Override
@@ -170,10 +215,21 @@
 
 
 	/**
-	 * Does nothing, since the connector is looked up again on every call anyway.
+	 * Returns once the array has a connector again, and takes over that connector's IP address.
+	 * Throws a TPDException when there is still none after RECONNECT_WAIT_SEC.
+	 *
+	 * The argument does not select the array: callers may pass the upgrade UID, which need not be
+	 * the UID the connector is registered under, so the lookup stays with the stored UID.
 	 */
 	@Override
 	public void reconnect(String arrayUID) throws TPDException {
+		TPDConnector conn = awaitConn(RECONNECT_WAIT_SEC);
+		String currentAddress = conn.getIpAddressForUpgrades();
+		// Keep the last known address rather than losing it
+		if (currentAddress != null) {
+			this.ipAddress = currentAddress;
+		}
+		logger.debug("TPDArrayUpgradeConnector id " + id + " reconnected");
 	}
 
 
@@ -183,7 +239,43 @@
 	}
 
 
-	// Stores this user's session credentials before looking up the connector for the array
+	/**
+	 * Repeats the lookup until the array has a connector or timeoutSec has passed, then throws a
+	 * TPDException. It always looks at least once, so zero or less means no waiting.
+	 */
+	private TPDConnector awaitConn(int timeoutSec) throws TPDException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSec);
+		TPDConnector conn = getConn();
+		while (conn == null) {
+			long leftNanos = deadline - System.nanoTime();
+			if (leftNanos <= 0) {
+				throw new TPDException("No connector for array " + this.arrayUID + " within "
+						+ Math.max(0, timeoutSec) + " seconds",
+						new TimeoutException("Timed out waiting for the array connector"));
+			}
+			pauseBeforeLookup(leftNanos);
+			conn = getConn();
+		}
+		return conn;
+	}
+
+
+	/**
+	 * Sleeps for the lookup interval, or for leftNanos if that is shorter. An interrupt ends the
+	 * wait with a TPDException and leaves the thread's interrupt flag set.
+	 */
+	private void pauseBeforeLookup(long leftNanos) throws TPDException {
+		try {
+			TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, TimeUnit.SECONDS.toNanos(LOOKUP_INTERVAL_SEC)));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new TPDException("Interrupted while waiting for array " + this.arrayUID, e);
+		}
+	}
+
+
+	// Stores this user's session credentials before looking up the connector for the array. Looks
+	// only once and returns null when no connector is registered; awaitConn is the waiting form.
 	private TPDConnector getConn() {
 		// Runs before every lookup, so the adapter holds this user's credentials when the
 		// connector is fetched and used.
